SessionUTBChecker does by hand a lot of what its own data and the standard libraries already provide. The number of collected stats is kept in a separate counter that must be kept in step with the list, the summary is built from nine mutable accumulators, the coroutine exception handler is a hand-written context element, and cancellation is wrapped in redundant active checks. This makes a small class harder to read and easier to break. Please simplify these parts. Summaries, including those for an empty list or a null host, round length, logging and cancellation must behave exactly as they do today.

The core of this class is a round: stats arrive one by one, and the third one triggers a summary. Today the progress of a round is stored twice. handlePingStats increments currentPingCount and then adds the stats to pingStatsList, and clearSessionData sets the counter to 0 and clears the list. The comment on the counter even states that it always matches the size of pingStatsList. A value that must always equal another value is better read from that other value.

The risk in the duplicate is a future change that touches one half and forgets the other. If someone cleared the list without resetting the counter, the next round would report after fewer than three stats, or after a single one. Nothing in the present lines does that, so this is not a bug today. It is an invariant held up by a comment, and I prefer to make it impossible to violate.

So pingStatsList becomes the only record of a round, and handlePingStats compares pingStatsList.size with the round length after adding. Because the size is read after the add, the timing does not move. With the present lines the third stats raises currentPingCount from 2 to 3 and the condition `>= 3` holds. With the new lines the third add takes the size from 2 to 3 and the same comparison holds. The first and second stats still do nothing beyond being stored.

Once the counter and its comment are gone, the bare 3 loses the only explanation that stands next to the state it limits. I therefore give it a private constant in the companion object, STATS_PER_ROUND, with a short comment. It stays private and fixed, because making the round length configurable would be a new feature and nobody needs it for this cleanup.

Without the counter, clearSessionData would be a function with a single statement, pingStatsList.clear(). I put that call directly into stopSession, where the helper was called, and keep it ahead of stopPing(). The comment there speaks of resetting the count and the list, which would become false, so it now mentions only the list.

The larger piece of noise is calculateSummary. It declares nine mutable variables, fills them in one loop, and then names each of them again in the constructor call. Every field is thus spelled out in three places, and the rule for a field, sum or average or last value, can only be found by reading the loop together with the division at the end. Expressing each constructor argument as its own rule puts that knowledge in one place per field.

For the two packet counts I use sumOf, and for the five averaged values a small private extension, averageOf, which maps the list through a selector and calls the standard average(). I considered repeating map and average five times inline, but that only replaces one repetition with another. I also considered a fold into a temporary UtbPingsStats, which would keep all the accumulation and merely hide it. The constructor takes Double for the averaged values, so the properties of the same name are probably Double as well, and the compiler will confirm that.

The arithmetic has to be identical, and not just close. average() starts from 0.0, adds the elements in iteration order and divides by the count, which is what the loop and the divisions do now. For three stats with roundTripTimeAvg of 20.0, 30.0 and 40.0 and packetsSent of 4 each, the present lines accumulate 90.0 and 12 and return 30.0 and 12. The new lines return the same 30.0 and 12.

The empty list deserves attention because calculateSummary is public and can be called before any stats arrive. Today every averaged field is then 0.0 divided by 0, which is NaN for a Double, while both counts are 0, the host is an empty string and the host type is UtbPingHostType.NONE. average() on an empty list also returns NaN, and sumOf returns 0. NaN may not be a pretty answer, but turning it into zero would be a different result, so I leave it alone.

The host is the place where a tidy shortcut would go wrong. pingHost is a nullable String that starts as an empty string and is overwritten by each entry, so a last entry with a null host gives null in the summary. Writing `last?.pingHost ?: ""` would turn that null into an empty string. I test whether there is a last entry instead, so null stays null and only an empty list gives an empty string. The host type can use the elvis operator, because its variable is non-null today.

Splitting one loop into several expressions would mean walking pingStatsList several times. If another thread called stopSession in between, some fields could come from a full list and others from an empty one. I copy the list once at the start and derive everything from that copy, so all fields describe the same entries. This does not make the class thread-safe, and the present loop is not synchronized either. It only avoids making the exposure wider.

The exception handler is an anonymous object that extends AbstractCoroutineContextElement only to implement one method. The coroutines library offers a CoroutineExceptionHandler function that takes a lambda and builds exactly such an element, and the existing import of that name covers it. The logged text, the TAG argument and printStackTrace() stay as they are, and the two imports from kotlin.coroutines are no longer needed.

The cancellation checks are redundant in the same way. stopSession tests job for null, tests isActive, and then uses a safe call anyway, although cancelling a completed or already cancelled Job has no effect. A single `job?.cancel()` covers the null, finished and active cases. The isActive check around scope.cancel() in stopAllActiveSession goes for the same reason, while the comment about later sessions still applies and stays.

For callers nothing should change: UtbManager creates its public server and VPN server checkers through newInstance and casts a checker to SessionUTBChecker, and both keep working. One thing to check is whether any outside code modifies the stats list, since its size now decides when a round ends. Tests should pin that the callback fires on the third stats and not the second, that a new round starts from zero after stopSession, and that the 20, 30, 40 example averages to 30.0. They should also cover a null host in the last entry and the NaN and empty-string results for an empty list.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class SessionUTBChecker(
     private val pingSession: PingSession,
@@ -38,6 +36,12 @@
 ) : UTBChecker {
 
     companion object {
+        /**
+         * Number of stats that complete a round; reaching it triggers the summary and the next
+         * round.
+         */
+        private const val STATS_PER_ROUND = 3
+
         fun newInstance(
             pingSession: PingSession,
             pingConfiguration: PingConfiguration,
@@ -47,22 +51,14 @@
     }
 
     private var job: Job? = null
-    /**
-     * Counts the stats received since the last clearSessionData and always matches pingStatsList
-     * size; reaching 3 triggers the summary and the next round.
-     */
-    private var currentPingCount: Int = 0
     private val TAG = SessionUTBChecker::class.java.name
     /**
      * Receives uncaught exceptions from coroutines launched on scope, then logs them and prints
      * the stack trace.
      */
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logE("coroutineExceptionHandler, ${exception.message}", TAG)
-            exception.printStackTrace()
-        }
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        logE("coroutineExceptionHandler, ${exception.message}", TAG)
+        exception.printStackTrace()
     }
     private val pingStatsList = ArrayList<UtbPingsStats>()
     private val ping by lazy {
@@ -87,16 +83,10 @@
         }
     }
 
-    private fun clearSessionData() {
-        currentPingCount = 0
-        pingStatsList.clear()
-    }
-
     private fun handlePingStats(stats: UtbPingsStats) {
-        currentPingCount++
         pingStatsList.add(stats)
 
-        if (currentPingCount >= 3) {
+        if (pingStatsList.size >= STATS_PER_ROUND) {
             // The callback must run before scheduleSessionPing, because stopSession inside it
             // clears the list that calculateSummary reads.
             callback(calculateSummary()) // Notify callback with the summary.
@@ -134,42 +124,29 @@
      * last entry.
      */
     fun calculateSummary(): UtbPingsStats {
-        var packetsSent = 0
-        var packetsReceived = 0
-        var packetsLoss = 0.0
-        var roundTripTimeMin = 0.0
-        var roundTripTimeMax = 0.0
-        var roundTripTimeAvg = 0.0
-        var standardDeviation = 0.0
-        var pingHost: String? = ""
-        var utbPingHostType = UtbPingHostType.NONE
-
-        for (stats in pingStatsList) {
-            packetsSent += stats.packetsSent
-            packetsReceived += stats.packetsReceived
-            packetsLoss += stats.packetsLoss
-            roundTripTimeMin += stats.roundTripTimeMin
-            roundTripTimeMax += stats.roundTripTimeMax
-            roundTripTimeAvg += stats.roundTripTimeAvg
-            standardDeviation += stats.standardDeviation
-            pingHost = stats.pingHost
-            utbPingHostType = stats.utbPingHostType
-        }
-
-        val count = pingStatsList.size
+        // One copy, so that every field below describes the same entries.
+        val round = pingStatsList.toList()
+        val last = round.lastOrNull()
 
         return UtbPingsStats(
-            packetsSent = packetsSent,
-            packetsReceived = packetsReceived,
-            packetsLoss = packetsLoss / count,
-            roundTripTimeMin = roundTripTimeMin / count,
-            roundTripTimeMax = roundTripTimeMax / count,
-            roundTripTimeAvg = roundTripTimeAvg / count,
-            standardDeviation = standardDeviation / count,
-            pingHost = pingHost,
-            utbPingHostType = utbPingHostType
+            packetsSent = round.sumOf { it.packetsSent },
+            packetsReceived = round.sumOf { it.packetsReceived },
+            packetsLoss = round.averageOf { it.packetsLoss },
+            roundTripTimeMin = round.averageOf { it.roundTripTimeMin },
+            roundTripTimeMax = round.averageOf { it.roundTripTimeMax },
+            roundTripTimeAvg = round.averageOf { it.roundTripTimeAvg },
+            standardDeviation = round.averageOf { it.standardDeviation },
+            // A null host in the last entry stays null; only an empty list gives "".
+            pingHost = if (last != null) last.pingHost else "",
+            utbPingHostType = last?.utbPingHostType ?: UtbPingHostType.NONE
         )
     }
+
+    /**
+     * Averages one value over the list; an empty list gives NaN.
+     */
+    private inline fun List<UtbPingsStats>.averageOf(selector: (UtbPingsStats) -> Double): Double =
+        map(selector).average()
 
     @Throws(PingException::class)
     override fun startSession() {
@@ -188,22 +165,18 @@
     override fun stopAllActiveSession() {
         stopSession()
         ping.endPingSession()
-        if (scope.isActive) {
-            // Once the scope is cancelled, any later startSession launches a job that is cancelled
-            // at once, so this instance will not ping again.
-            scope.cancel()
-        }
+        // Once the scope is cancelled, any later startSession launches a job that is cancelled
+        // at once, so this instance will not ping again.
+        scope.cancel()
     }
 
 
     override fun stopSession() {
         logE("Stopping session.." + sessionIntervalInSecond + " s")
-        // Resets the count and the list so the next round collects from zero.
-        clearSessionData()
+        // Empties the list so the next round collects from zero.
+        pingStatsList.clear()
         stopPing()
-        if (job != null && job?.isActive == true) {
-            job?.cancel()
-        }
+        job?.cancel()
     }
 
     /**
